A loaded Ad Manager interstitial is kept forever. Once an ad is held, the helper reports it as ready and refuses to request another one, however long ago it was loaded. Interstitials are only meant to be shown within about an hour of loading, so an app that loads early and shows late keeps offering a stale ad and never refreshes it. The helper should treat a held ad as gone once it is older than an expiry window, with a default of one hour. Apps should be able to change that window or turn expiry off.

Right now the only sign of a ready ad is whether adManagerInterstitialAd is non-null. The load callback sets the field in onAdLoaded. It is cleared in onAdFailedToLoad and in onAdShowedFullScreenContent. Nothing else touches it. So isInterLoaded returns true for any held ad, whatever its age. The "already held" branch of loadInter returns false and issues no request. showInter goes ahead and shows whatever it holds. Age is never checked, because the helper does not record when an ad arrived.

Nothing clears the reference if the app sits idle after a load. An ad loaded at startup and shown an hour and a half later is past the point where it should be shown. Worse, that same stale ad blocks every later loadInter, so the helper can never replace it without showing it first. The weakness sits in this class, because each named instance holds its own ad in a field of this class.

I want to record the load time when onAdLoaded stores the ad, and to judge age against an expiry window. I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and does not jump when the user changes the clock, and it is part of the platform this file already depends on, so the only new import is android.os.SystemClock. The default window is a public constant of one hour, stored per instance. A setter lets an app shorten the window, and a value of 0 or less turns expiry off.

A single private helper does the work. It drops the ad when the ad is held, expiry is on, the load time is known and the age has reached the window. It logs the discard, nulls the field, resets the timestamp and returns whether it dropped anything. I call it at the three points that read the field: isInterLoaded, the held-ad check in loadInter, and showInter before it decides whether to show. Another option is a timer that clears the field after an hour. But that adds a scheduled task per instance, and it still leaves the field racing with the callbacks. A lazy check at the point of use is simpler, and it gives the same answer every caller sees.

A timestamp of 0 means "load time unknown", and such an ad never expires. This matters because adManagerInterstitialAd is a public field. Code elsewhere, tests in particular, may probably assign an ad straight to it without going through onAdLoaded. With the sentinel, an ad assigned like that behaves exactly as it does today, which keeps the current show test meaningful. On a real device elapsedRealtime is always positive after boot, so a recorded load time can never be confused with the sentinel.

The timestamp has to follow the field everywhere else too. onAdFailedToLoad resets it to 0 next to the existing null assignment. onAdShowedFullScreenContent does the same when it nulls the field. Without that, a leftover time from an earlier ad could later make a freshly assigned ad look expired.

In loadInter, an expired ad is dropped before the held-ad check. The method then falls through to the context and placement checks and issues a new request, which is the point of the change. A fresh held ad still returns false without calling onInterLoadFailed, as it does now, and I update the comment there to say "fresh". In showInter the expired ad is dropped before the existing condition. The condition then sees null, takes the else branch, logs that the ad wasn't ready and calls onInterFailedToShow. Callers get the same failure reporting they already get for a missing ad. The comment in isInterLoaded that calls a non-null field the only signal becomes false, so I reword it to include the expiry window and the new way the field gets cleared.

Take an example with the default window of 3,600,000 ms. An ad loads when elapsedRealtime is 1,000, and isInterLoaded runs at 3,700,000. Today it returns true, and a loadInter at that moment logs "Inter loading/loaded - no need to load again" and returns false. With the change the age is 3,699,000, which is at least 3,600,000. The ad is dropped and isInterLoaded returns false. loadInter then goes on to request a new ad and returns true if a placement exists. If isInterLoaded runs at 1,801,000 instead, the age is 1,800,000 and both versions return true. After setInterExpiryMillis(0), both versions return true at any age.

The comparison uses age less than window to keep the ad. An age exactly equal to the window counts as expired, which is the safer side. Nothing changes for callers who never call the setter, apart from stale ads now being refused after an hour. getInstance, getAdRequest and the per-name sharing are untouched, so the lookup by "ADMANAGER" name keeps working and the request-extras test still gets its bundle. The helper returns a boolean so showInter could branch on it, but the existing null check already covers the dropped case, so I just call it and let the condition read the field.

A test should pin down several things. Assigning an ad straight to the field still leaves isInterLoaded true, because the timestamp is 0. A load recorded through the callback with the clock advanced past the window makes isInterLoaded false and lets loadInter issue a request. showInter on an expired ad returns false and reports a show failure. A non-positive window keeps the ad indefinitely. In Robolectric, advancing the shadow clock drives elapsedRealtime, so these cases can be written deterministically.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -31,6 +32,17 @@
     public static String TAG = AdManagerAdHelp.class.getSimpleName() + "." + GoogleAdHelp.class.getSimpleName();
     public AdManagerInterstitialAd adManagerInterstitialAd;
     /**
+     * Default age after which a held interstitial is treated as expired and dropped, so that a
+     * stale ad is neither shown nor allowed to block a new load.
+     */
+    public static final long DEFAULT_INTER_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    private long interExpiryMillis = DEFAULT_INTER_EXPIRY_MILLIS;
+    /**
+     * Elapsed realtime at which the held ad was loaded, or 0 when the load time is unknown. An ad
+     * with an unknown load time never expires.
+     */
+    private long interLoadedAtMillis = 0;
+    /**
      * Maps each network name to its single instance. It is created lazily on the first getInstance
      * call, and the shown code does no locking around it.
      */
@@ -78,10 +90,36 @@
 
     }
 
+    /**
+     * Sets how long a loaded interstitial stays usable. A value of 0 or less turns expiry off.
+     */
+    public void setInterExpiryMillis(long expiryMillis) {
+        interExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Drops the held ad when it is older than the expiry window, so that isInterLoaded reports
+     * false and loadInter requests a new ad. Returns true when an ad was dropped.
+     */
+    private boolean discardInterIfExpired() {
+        if (adManagerInterstitialAd == null || interExpiryMillis <= 0 || interLoadedAtMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - interLoadedAtMillis;
+        if (age < interExpiryMillis) {
+            return false;
+        }
+        AdHelpMain.Log(TAG, "inter for " + networkName + " expired after " + age + " ms - discarding");
+        adManagerInterstitialAd = null;
+        interLoadedAtMillis = 0;
+        return true;
+    }
+
     @Override
     public boolean isInterLoaded() {
-        // A non-null field is the only signal of a ready ad. The field is set in onAdLoaded and
-        // cleared on load failure and once the ad is shown.
+        // A non-null field that is not older than the expiry window signals a ready ad. The field
+        // is set in onAdLoaded and cleared on load failure, on expiry and once the ad is shown.
+        discardInterIfExpired();
         if (adManagerInterstitialAd != null) {
             return true;
         }
@@ -103,8 +141,9 @@
         }
 
 
-        // This returns false without calling onInterLoadFailed, so no failure is reported while an
-        // ad is already held.
+        // An expired ad is dropped first so that it does not block a new request. A fresh held ad
+        // makes this return false without calling onInterLoadFailed, so no failure is reported.
+        discardInterIfExpired();
         if (adManagerInterstitialAd != null) {
             AdHelpMain.Log(TAG, "Inter loading/loaded - no need to load again");
             return false;
@@ -136,12 +175,14 @@
                         AdHelpMain.Log(TAG, "error loading inter ad for " + networkName + " - " + loadAdError.getMessage());
                         // The field is reset so isInterLoaded reports false after a failed load.
                         adManagerInterstitialAd = null;
+                        interLoadedAtMillis = 0;
                         onInterLoadFailed(level, reason, networkName + " " + loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                         adManagerInterstitialAd = interstitialAd;
+                        interLoadedAtMillis = SystemClock.elapsedRealtime();
                         onInterLoaded(networkName + " inter loaded");
                         AdHelpMain.Log(TAG, "onAdLoaded");
 
@@ -164,8 +205,9 @@
         }
 
 
-        // Shows only when an ad is held and no other interstitial is on screen. Every other case
-        // reports a show failure and returns false.
+        // Shows only when a fresh ad is held and no other interstitial is on screen. An expired ad
+        // is dropped here first, and every other case reports a show failure and returns false.
+        discardInterIfExpired();
         if (adManagerInterstitialAd != null && !adHelpMain.isInterOnScreen) {
 
 
@@ -190,6 +232,7 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     adManagerInterstitialAd = null;
+                    interLoadedAtMillis = 0;
                     // Because the field was nulled just above, isInterLoaded now reports false and
                     // the next loadInter is not blocked by the ad that was just shown.
                     onInterDisplayed(level);
